When the tracker refuses an upload, the result carries only the numeric status and the reason phrase. Whatever explanation the server writes in its response is thrown away, and over HTTP/2 there is no reason phrase, so the message is empty and a rejected upload cannot be diagnosed from its result. Let whoever creates the uploader ask for the opening part of that explanation, up to a length they choose, on one line in the message of a non-2xx result. The real status must survive even if the explanation cannot be read. Uploaders that do not ask must behave exactly as today.

The present send stage calls execute and closes the response on the very next line, then takes code and message from it. The comment there says why: nothing beyond the status code and message is needed afterwards. That is a sound choice for a 2xx answer, but for a refusal the body is usually the only place where the server says what it dislikes about the upload, and it is gone before the code has even looked at the status.

The reason phrase is a weak substitute. On HTTP/1.1 it tends to be the standard text for the status, which repeats the number in words. HTTP/2 does not have one at all, so response.message() gives an empty string and the caller ends up with success false, a number and nothing else. A 400 caused by a malformed chunk and a 400 caused by something unrelated look identical in the result.

Two examples fix the idea. Take a 500 with the phrase Internal Server Error and a body of two lines, "db offline" and "retry later". Today the message is "Internal Server Error". With a limit of 200 it becomes "Internal Server Error: db offline retry later". Take a 422 over HTTP/2 with the body "unknown field". Today the message is "", and with the same limit it is "unknown field", without a stray colon in front. The code field is 500 and 422 in both worlds.

I make this an option rather than the new normal. Somebody may compare or display message as it is now, and reading a body costs time that the immediate close avoids. So the one-argument constructor delegates with a limit of 0, and 0 means the body is never touched. A second constructor takes the limit, stored in errorDetailLimit as a public final field like its neighbours. A negative limit has no meaning, so it throws IllegalArgumentException at construction instead of quietly behaving like 0 later.

The text goes into message rather than into a new field. UploadResult is a type of its own and I want this to stay within the uploader. The message is also already the human-readable half of the result, so anything that prints it gains the explanation for free. The price is that phrase and detail share one string, which is acceptable because only an uploader that opted in gets the combined form.

The close has to move. It now sits directly after execute, and a closed body cannot be read, so it goes below the success decision, still inside the same try and still ahead of filling in code and message. Taking code() and message() before the close instead of after makes no difference to their values, since both belong to the response head and are known once execute returns. With a limit of 0, or with any 2xx status, nothing is read between execute and the close.

The most important edge is a failure while reading the explanation. The class maps trouble while sending or reading the response to -1, and if I let an exception escape from the body read, a perfectly clear 500 would be reported as -1. That would make the option worse than useless. So the reading helper catches its own exceptions, prints the stack trace as the rest of the class does, and returns whatever text it already has. The status, which is known by then, is kept.

That in turn makes the existing timeout comment too broad. It says an expired timeout throws during execute and is reported as -1. This remains right for execute, but a 10 s read timeout can now also expire while the error text is arriving, and then it merely shortens the text. I correct that comment, and the class header as well, so that the meaning of -1 stays precisely described for anyone who handles the codes.

Bounding the read matters because an error page can be any size. I count characters, not bytes, and read through the body's charStream, so the charset handling stays with OkHttp and a multi-byte character is not cut in the middle of its bytes. Reading the whole body with string() and then cutting it would be shorter, but it would pull everything into memory first, which defeats the purpose of a limit.

The loop asks for no more than the remaining allowance each time and stops at the limit or at the end of the body. The buffer holds the smaller of the limit and 1024 characters, so a very generous limit does not allocate a very large array up front. With a limit of 2500 and a long page, full reads take 1024, 1024 and then 452 characters. With a limit of 5, "unknown field" gives "unkno".

Error bodies are often HTML or indented JSON, while a reason phrase is always a single line. I therefore fold every run of whitespace into one space and trim the ends, so the message stays one line wherever it is shown. The limit applies to the characters read, before folding, so the resulting detail can be shorter than the limit but never longer. A body made only of whitespace folds to nothing and counts as no detail.

Joining has three cases. Without detail the message is returned untouched, which covers an empty body, a 304 and a read that fails at the very start. With detail but an empty phrase the detail stands alone. With both, they are separated by a colon and a space. None of these yields a message that says less than it does now.

There is a cost in time, and the comment on upload should admit it. The method already belongs on a worker thread, and with a positive limit a refused upload also waits for the beginning of the body. A server that sends its error text in slow drips can hold the thread for longer than one read timeout, because that timeout applies to each wait and not to the total. A small limit keeps this in check, and an uploader with the default does not pay at all.

Tests should pin down the default first: a 500 with a body yields code 500 and the bare phrase from the one-argument constructor. With a positive limit they should check phrase plus detail, an empty phrase, an empty body, a body longer than the limit, and line breaks folded to spaces. A 200 with a body must keep its plain message. The case I care about most is a body that breaks off midway, which must still give the HTTP status and not -1. A negative limit must be refused. The base address is fixed in the class, so such tests probably need an interceptor or a similar hook to supply the responses.

@@ -4,7 +4,9 @@
  * timeouts are built once in the constructor and shared by every upload. upload blocks until the
  * exchange finishes. Each stage that can throw maps to its own negative code in UploadResult: -2
  * while joining chunks, -3 while creating the body, -4 while building the request and -1 while
- * sending or reading the response.
+ * sending or reading the response. With a positive errorDetailLimit the message of a non-2xx result
+ * also carries the start of the response body; trouble while reading that text only shortens it
+ * and never replaces the HTTP status with -1.
  */
 package app.upload;
 
@@ -14,8 +16,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
@@ -26,13 +30,26 @@
     public final String baseUrl = "https://spider-tracker.example/";
     public final OkHttpClient client;
     public final Payload payload;
+    // Most characters of a non-2xx response body to read for the result message; 0 reads none.
+    public final int errorDetailLimit;
     
     public OkHttpUploader(Payload payload)
     {
+        this(payload, 0);
+    }
+    
+    public OkHttpUploader(Payload payload, int errorDetailLimit)
+    {
+        if (errorDetailLimit < 0)
+        {
+            throw new IllegalArgumentException("errorDetailLimit < 0: " + errorDetailLimit);
+        }
         this.payload = payload;
+        this.errorDetailLimit = errorDetailLimit;
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Connect and write give up after 5 s and read after 10 s; an expired timeout throws
-        // during execute and is reported as code -1.
+        // Connect and write give up after 5 s and read after 10 s; a timeout that expires during
+        // execute throws and is reported as code -1. One that expires later, while the error
+        // detail is being read, only cuts that detail short.
         builder.connectTimeout(5000, TimeUnit.MILLISECONDS);
         builder.readTimeout(10000, TimeUnit.MILLISECONDS);
         builder.writeTimeout(5000, TimeUnit.MILLISECONDS);
@@ -42,6 +59,8 @@
     }
     
     // 耗时的操作, 需要放在工作线程中执行
+    // With a positive errorDetailLimit a refused upload also waits for the start of the
+    // response body.
     @Override
     public final UploadResult upload(ArrayList<byte[]> chunks)
     {
@@ -99,13 +118,12 @@
         Response response = null;
         try
         {
-            // execute blocks until the response arrives. The response is closed at once because
-            // only its status code and message are read afterwards.
+            // execute blocks until the response arrives. The response stays open until the status
+            // has been judged, because a refusal may still have its body read for the message.
             response = client.newCall(request).execute();
-            response.close();
             
             final int code = response.code();
-            final String message = response.message();
+            String message = response.message();
             UploadResult result = new UploadResult();
             // Any 2xx status counts as success, so 204 succeeds while 304 or 500 do not; the
             // status is kept in code either way.
@@ -116,7 +134,12 @@
             else
             {
                 result.success = false;
-            }
+                if (errorDetailLimit > 0)
+                {
+                    message = joinMessage(message, readErrorDetail(response));
+                }
+            }
+            response.close();
             result.code = code;
             result.message = message;
             return result;
@@ -143,4 +166,51 @@
         }
     }
     
+    // Reads at most errorDetailLimit characters from the start of the response body and folds
+    // each run of whitespace into one space, so that the message stays on one line. A failure
+    // is not passed on, because the HTTP status is already known and must be kept; the text
+    // read up to that point is returned.
+    private String readErrorDetail(Response response)
+    {
+        StringBuilder detail = new StringBuilder();
+        try
+        {
+            ResponseBody responseBody = response.body();
+            if (responseBody != null)
+            {
+                Reader reader = responseBody.charStream();
+                char[] buffer = new char[Math.min(errorDetailLimit, 1024)];
+                while (detail.length() < errorDetailLimit)
+                {
+                    int wanted = Math.min(buffer.length, errorDetailLimit - detail.length());
+                    int count = reader.read(buffer, 0, wanted);
+                    if (count < 0)
+                    {
+                        break;
+                    }
+                    detail.append(buffer, 0, count);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return detail.toString().replaceAll("\\s+", " ").trim();
+    }
+    
+    // The reason phrase is empty over HTTP/2; the detail then stands alone.
+    private static String joinMessage(String message, String detail)
+    {
+        if (detail.isEmpty())
+        {
+            return message;
+        }
+        if (message.isEmpty())
+        {
+            return detail;
+        }
+        return message + ": " + detail;
+    }
+    
 }
